During an exercise the remaining time is only shown as a number and a bar, so someone in the middle of a lift has to look at the phone to know the set is about to end. The end cue then comes without any warning.

When voice cues are on, the screen should say the last three seconds, 3, 2 and 1, as each number appears. Each number should be heard only once per exercise, even if the user pauses and continues in that stretch. With voice cues off nothing extra is spoken. The number, bar and remaining time should behave as before.

Today each tick of the countdown does three things: it writes millisUntilFinished / 1000 into the text view, it scales the remaining time for the progress bar, and it saves the value in timeRemaining. All of that is silent and visual. The first sound tied to the end of the set comes from onCountdownFinish, which whistles and announces the next exercise when the time is already gone. A person holding a barbell is the one least able to look at the screen, so a warning just before the end belongs in the voice cues this screen already has.

The per-tick work stands twice, once in the timer that continue builds and once in the timer started with the screen. If I put the spoken count into only one of them, an exercise that was paused would behave differently from one that ran straight through. Writing it into both would mean a third and fourth copy of logic that has to agree. So I move the three shared statements into one method, onCountdownTick, that both timers call, and hang the new cue on that. The early exit with cancel() and return stays inside each timer, because cancel() belongs to the timer object.

I could go further and build both timers through one method, since their finish handling also seems to match. That would touch the continue handler and the start of the screen more than this feature needs, so I leave the construction alone. Sharing only the tick body is enough to guarantee the same count on both paths.

The spoken number has to be the number on the screen. The display truncates, so 3950 ms shows 3, and I derive the cue from that same whole second instead of rounding separately. It follows that "1" is spoken when the display turns to 1, just under two seconds before the end, and the final second, shown as 0, stays silent. I accept that: saying something other than what is displayed would be more confusing, and the quiet second leaves room before the whistle and the announcement of the next exercise.

Ticks come more often than once a second; the 34950 ms example in the existing comment already implies it. Without a guard the same number would be spoken again and again while it is displayed. I keep the last announced number in a field, lastSpokenSecond, and stay silent when the second has not changed. Its initial value 0 cannot clash with a real cue, because seconds below 1 are never announced.

Take a run with duration 35, where the progress divisor is 350. At 4010 ms the present lines show 4 and set the bar to 11, and the new ones do the same without speaking. At 3910 ms the display is 3 and the bar is still 11; today that is all, while now "3" is spoken and remembered. At 3810 ms the display is still 3, so nothing more is said. At 2910 ms "2" follows, at 1910 ms "1", and at 910 ms the display is 0 and the voice is silent.

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the user pauses with timeRemaining at 2450. The continue button builds a new timer from that value, and its first tick shows 2 again. If the memory were a variable inside the timer object it would start empty and "2" would be repeated, so it has to be a field of the activity. With the field still holding 2, the resumed timer stays quiet until the display reaches 1. Because a stopped timer returns before the shared method is reached, no number is spoken after a pause takes effect either.

The cue goes through ttsManager and the "voz" preference like the other spoken cues, with the same default of true, so users who never touched the setting will hear the count. I do not add a separate preference, since this screen has no place to switch it and a hidden key would help nobody. I note the second as announced before reading the preference, which keeps that read to once per announced second. Whether initQueue cuts off speech still in progress has to be checked; it probably replaces it, and continuing just above the three-second mark could then clip the resume cue. I consider that acceptable for a one-word message.

If the device is busy and ticks arrive late, a whole second can be missed. The method then simply speaks the next number that is displayed and does not try to catch up, which is right for a countdown. Pause_21 opens this screen with a plain intent and needs nothing new, as the count depends only on the activity's own state.

A test should feed ticks such as 4010, 3910, 3810, 2910, 1910 and 910 and expect exactly "3", "2", "1" in that order. A second one should stop at 2450, resume from there and expect only "1" after the resume. A third should turn "voz" off and expect no numbers while the text, bar and timeRemaining still follow every tick.

@@ -6,7 +6,8 @@
  * checked on every tick, so the timer stops itself rather than being stopped directly. The
  * continue button builds a new timer from timeRemaining, which the last tick saved. Spoken cues go
  * through TTSManager and the whistle through SoundPool, gated by the "voz" and "pito" preferences,
- * and a bottom banner ad follows the activity lifecycle.
+ * and a bottom banner ad follows the activity lifecycle. The last three seconds shown on the
+ * screen are also counted aloud as spoken cues.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_14.workouts;
 
@@ -75,6 +76,15 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud; the second shown as 0 stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced last. It is kept outside the timers so that a timer built by continue
+     * does not repeat a number spoken before the pause; 0 means none was announced yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -159,12 +169,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates to whole seconds: 34950 ms shows 34.
-                        MainActivity21.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the full duration scaled so the whole duration gives
-                        // 100: with duration 35 the divisor is 350, so 17500 ms left gives 50.
-                        MainActivity21.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (MainActivity21.this.duration * 10))));
-                        MainActivity21.this.timeRemaining = millisUntilFinished;
+                        MainActivity21.this.onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -261,9 +266,7 @@
                     cancel();
                     return;
                 }
-                MainActivity21.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                MainActivity21.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (MainActivity21.this.duration * 10))));
-                MainActivity21.this.timeRemaining = millisUntilFinished;
+                MainActivity21.this.onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -292,6 +295,36 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while the countdown is running; updates the number and the
+     * bar, saves the remaining time and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates to whole seconds: 34950 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the full duration scaled so the whole duration gives 100: with
+        // duration 35 the divisor is 350, so 17500 ms left gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / ((long) (duration * 10))));
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and "voz" is on
+     * (default true).
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks show the same second, so only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
